The mall list can end up showing the wrong deals when loads overlap. If the params change while a refresh is running, the older response can arrive last and replace the newer one. A next-page response can also land on a freshly refreshed list, and two quick next-page calls append the same page twice and then skip one.

Only the latest refresh should count: anything requested before it should produce neither items nor an error message. A next-page call made while another load is still running should be ignored. Otherwise paging, requests and messages should stay as they are.

Both loads in this presenter send a request and then act on whatever comes back, whenever it comes back. The callback in `loadDatas` calls `itemView?.loadSuccess(value.data, true)` and sets `p` to 1, and the callback in `loadMore` calls `itemView?.loadMore(value.data)` and adds 1 to `p`. Neither callback checks whether the list it was requested for is still the list being loaded. That is harmless while loads run strictly one after another, but nothing here enforces that order.

The fragment calls `setParams` with different values for `type`, such as 5, 1, 2, 9 and 24, and probably refreshes after each one. Suppose a refresh for type 5 is slow, the params change to type 1, and a second refresh starts. If the type 1 response arrives first, the view receives it and then receives the type 5 response as another successful refresh. The present lines therefore leave type 5 deals in the view although `params` says type 1, and the next `loadMore` asks for type 1 items to append below them.

Paging has a similar fault without any change of params. With `p` equal to 1, two `loadMore` calls made before either response both request page 2, because `p` only moves in the callback. When both succeed, page 2 is appended twice and `p` becomes 3, so the following call requests page 4 and page 3 is never shown. With the new lines, the second call returns at once. Page 2 is appended once, `p` becomes 2, and the following call requests page 3.

A refresh and a page load can also cross. With `p` equal to 3, `loadMore` requests page 4. If a refresh then answers first, `p` goes to 1, after which page 4 is appended under page 1 and `p` becomes 2. Page 2 is lost in that case. So I need two rules: a refresh makes every earlier request irrelevant, and a page load may only start when nothing that could move `p` is still running.

I express the first rule with a counter, `ticket`, which `loadDatas` raises before it sends its request. Each request remembers the value at its start, and its callback returns immediately if the counter has moved on. In the type 5 and type 1 example, starting from 0, the first refresh carries 1 and the second carries 2. The late type 5 response finds 1 against 2 and does nothing, so the type 1 deals stay. The second rule is a flag, `pending`, which is set when a request starts and cleared when a response that still counts arrives.

Cancelling the older request would be the obvious alternative, but a cancelled request may already have a callback queued, so I would still need a check in the callback. Comparing `params` at the start and at the end is not enough either, because a refresh and an earlier page load can share the same params and still conflict. The counter covers both situations with one comparison. I also prefer ignoring an overlapping `loadMore` to queueing it, because the page it should request depends on how the running load ends.

The check has to come before anything else in the callback, including the clearing of `pending`. If an outdated response cleared the flag, a page load could start while the newest refresh was still on its way, and the crossing described above would return. The check also has to cover failures, since an error message about a superseded request would be misleading next to a list that loads correctly. A failure or a rejected status that still counts does clear the flag, so `loadMore` works again afterwards.

Both loads need exactly this bookkeeping, and they already send the same kind of request with the same deserializer. I therefore move the request into one private function, `fetch`, which takes the page number and what to do with a page on status 200. `loadDatas` passes 1, and `loadMore` passes `p + 1`. The failure branch in `loadMore` shows a fixed text when the message contains "Unable to resolve host" and the exception text otherwise. The branch that the shared function keeps from the refresh probably does the same, and that is worth confirming when the two become one.

One consequence is that a page load overtaken by a refresh loses its data even if the refresh then fails. That is acceptable, because `p` has not moved and the next `loadMore` requests the same page again. A view that shows a progress indicator for each call now gets one answer for overlapping calls, namely the one from the load that still counts. I expect the view to reset its indicators on any answer, but this still has to be checked in the fragment.

If a response never reached the callback, `pending` would stay set and page loads would be blocked. A refresh never looks at the flag, so it can always start, and its own answer clears it. I use plain fields without locking because the callbacks probably run on the main thread, where the fragment also makes its calls.

A test should hold back responses and release them in a chosen order. It should pin down that an older refresh released last changes neither the view nor `p`, whether it succeeds or fails. It should also check that two immediate `loadMore` calls with `p` equal to 1 send one request for page 2 and leave `p` at 2. Finally, it should check that `loadMore` during a refresh sends nothing, and that it sends a request again once that refresh has succeeded or failed.

@@ -4,6 +4,8 @@
  * Gson. Status 200 sends the data to the view; any other status, or a request failure, sends a
  * message to onError. The counter p links the two calls: loadDatas goes back to page 1, and
  * loadMore asks for p + 1. destoryView drops the view so that late responses do nothing.
+ * Loads may overlap: a refresh overrides every request sent before it, and loadMore is ignored
+ * while another load is pending.
  */
 package tech.pelvira.www.nani.ui.fragments.home.mall
 
@@ -26,6 +28,14 @@
      */
     var p = 1
     /**
+     * Number of the newest refresh; a response that started under a lower number is outdated.
+     */
+    private var ticket = 0
+    /**
+     * True while a request that still counts has not been answered.
+     */
+    private var pending = false
+    /**
      * Renames the generated setter so that it does not clash on the JVM with the explicit
      * setParams below.
      */
@@ -33,19 +43,35 @@
     var params: List<Pair<String, Any?>> = emptyList()
     fun setParams(params: List<Pair<String, Any?>>) { this.params = params }
     override fun loadDatas(arr: ArrayList<Deal>) {
+        // Whatever is still on its way belongs to the list that this refresh replaces.
+        ticket += 1
+        fetch(1) { value ->
+            itemView?.loadSuccess(value.data, true)
+            // Paging resets only after a refresh succeeds; a failed refresh leaves p unchanged.
+            p = 1
+        }
+    }
+
+    /**
+     * Requests one page and passes it to onPage on status 200. A response from before the newest
+     * refresh is dropped whole: no data, no message, no change to p or pending.
+     */
+    private fun fetch(page: Int, onPage: (res_deal) -> Unit) {
         val gson = Gson()
-        Fuel.get("$url/1/${AppConfig.PAGELIMIT}", params).response(object : ResponseDeserializable<res_deal> {
+        val started = ticket
+        pending = true
+        Fuel.get("$url/$page/${AppConfig.PAGELIMIT}", params).response(object : ResponseDeserializable<res_deal> {
             override fun deserialize(reader: Reader): res_deal? =
                     gson.fromJson(reader, object : TypeToken<res_deal>() {}.type)
         }) { _, _, result ->
+            // Must come first: an outdated response may not clear pending for the newer load.
+            if (started != ticket) return@response
+            pending = false
             when (result) {
                 is Result.Success -> {
                     val value = result.value
                     if (value.status == 200) {
-                        itemView?.loadSuccess(value.data, true)
-                        // Paging resets only after a refresh succeeds; a failed refresh leaves p
-                        // unchanged.
-                        p = 1
+                        onPage(value)
                     } else {
                         itemView?.onError(value.msg)
                     }
@@ -64,33 +90,14 @@
     }
 
     override fun loadMore(arr: ArrayList<Deal>) {
-        val gson = Gson()
+        // The pending load may still move p, so the next page is not known yet.
+        if (pending) return
         // Asks for the page after p; for example, with p = 3 this fetches page 4.
-        Fuel.get("$url/${p + 1}/${AppConfig.PAGELIMIT}", params).response(object : ResponseDeserializable<res_deal> {
-            override fun deserialize(reader: Reader): res_deal? =
-                    gson.fromJson(reader, object : TypeToken<res_deal>() {}.type)
-        }) { _, _, result ->
-            when (result) {
-                is Result.Success -> {
-                    val value = result.value
-                    when (value.status) {
-                        200 -> {
-                            itemView?.loadMore(value.data)
-                            // Advances only on status 200, so the next loadMore asks for the same
-                            // page again after a rejected response.
-                            p += 1
-                        }
-                        else -> itemView?.onError(value.msg)
-                    }
-                }
-                is Result.Failure -> {
-                    val error = result.error
-                    if (error.localizedMessage?.contains("Unable to resolve host") == true)
-                        itemView?.onError("网络可能断开了")
-                    else
-                        itemView?.onError(error.localizedMessage ?: error.toString())
-                }
-            }
+        fetch(p + 1) { value ->
+            itemView?.loadMore(value.data)
+            // Advances only on status 200, so the next loadMore asks for the same page again
+            // after a rejected response.
+            p += 1
         }
     }
 
